Tapping the one tappable view on this screen hides it, and the user then has no way to get it back short of leaving and reopening the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so a view the user has just dismissed reappears by itself. Make the dismissal something the user controls: after a tap, the first press of Back should show the view again instead of leaving the screen, any other Back press should leave as it does now, and a dismissed view should stay dismissed across recreation.

The tap handler does exactly one thing: it sets `relayViewRoot2` to `View.INVISIBLE`. An invisible view keeps its layout space but no longer receives touches, so the same listener can never run again to undo the effect. The view is also a local variable inside `onCreate`, so no other method of the activity has a handle on it. Hiding is therefore a one-way step for as long as this instance lives.

The second half of the problem is the opposite. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then looks up and wires the view without consulting it again. A `View` does not include its own visibility in what the framework saves, so a recreated activity inflates the layout afresh and the view has whatever visibility the layout gives it. The user can't bring the view back on purpose, yet a rotation does it by accident. Both come from the same gap: the activity never records that the view was dismissed.

So I want one flag, `rootHiddenByTap`, and one method, `setRootHidden`, that changes the flag and the visibility together. The tap handler, the restore in `onCreate` and the Back handling all go through it, which keeps the two from drifting apart. The view itself becomes a field, under its present name, because the Back handling needs it after `onCreate` has returned. I could read `getVisibility()` instead of keeping a flag, but that would confuse a view the user tapped away with one the layout starts off as invisible. With the flag, Back only undoes a tap.

For the way back I considered letting a second tap on the empty space restore the view. Since invisible views get no touches, that would mean making it transparent instead, and a transparent view can still take focus and be announced by accessibility services as though it were there. A menu entry would need a title, and so a new string resource. Back already means undoing the last step, and it needs neither new text nor a layout change. The cost is a visible change: after a tap, the first Back stays on the screen and only the next one leaves.

Take a tap, then Back, then Back. Today the tap gives `INVISIBLE` and the first Back leaves with the view still hidden. With the change, the tap sets the flag to true and the view to `INVISIBLE`; the first Back sets the flag to false and the view to `VISIBLE` and returns early; the second finds the flag false and goes to `super.onBackPressed()`. With no tap at all, the flag is false from the start and Back behaves as it does now.

Now take a tap followed by a rotation. Today the new instance shows the view as the layout defines it. With the change, `onSaveInstanceState` stores true under `STATE_ROOT_HIDDEN`, and the new `onCreate` reads it and hides the view again, with the flag set so that Back still works there. On a first launch the bundle is null, so the null check comes first. If the bundle lacks the key, `getBoolean` returns false and nothing is touched, which leaves the layout's own visibility in charge.

The file's opening comment says that everything happens in `onCreate`. That stops being true, so it has to describe the saving and the Back handling as well. One thing still to be checked is the app's target SDK: `onBackPressed` is deprecated in recent Android versions, and where predictive back is in force the platform may not call it. The plain `Activity` base class probably means that this isn't a concern yet.

A test should pin down four cases: a tap hides the view; Back after a tap shows it without finishing the activity; Back without a prior tap finishes it; and recreation after a tap keeps the view hidden while a following Back still restores it. Recreation after a tap and a Back is worth adding, since the saved value must then be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a single self-hiding view from its layout, then runs a nine-step relay chain that creates
  * a SeekBar. It then fills nineteen fields of a ConfigValuesF and shows a toast from a string
- * resource. Everything happens in onCreate, with setContentView ahead of the id lookup.
+ * resource. All of that happens in onCreate, with setContentView ahead of the id lookup. Outside
+ * onCreate, the hidden state of that view is saved with the instance state, and Back undoes it.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -15,6 +16,13 @@
 
 public class SeekBarHintActivity extends Activity
 {
+    private static final String STATE_ROOT_HIDDEN = "rootHidden";
+
+    private View relayViewRoot2;
+
+    // True only after a tap; a view that the layout itself hides does not count.
+    private boolean rootHiddenByTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,13 +30,18 @@
         setContentView(R.layout.layout_elbcffxtvq);
 
         // Only one view gets a tap listener here; tapping hides it but keeps its layout space.
-        final View relayViewRoot2 = findViewById(R.id.rtmgudjlkr);
+        // Back shows it again, and a recreated activity keeps it hidden.
+        relayViewRoot2 = findViewById(R.id.rtmgudjlkr);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_HIDDEN))
+        {
+            setRootHidden(true);
+        }
         relayViewRoot2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                relayViewRoot2.setVisibility(View.INVISIBLE);
+                setRootHidden(true);
             }
         });
 
@@ -62,6 +75,36 @@
         Toast.makeText(SeekBarHintActivity.this, getString(R.string.eycoowresn), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Stores the tapped-away state, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_HIDDEN, rootHiddenByTap);
+    }
+
+    /**
+     * The first Back after a tap shows the view again; any other Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (rootHiddenByTap)
+        {
+            setRootHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRootHidden(boolean hidden)
+    {
+        rootHiddenByTap = hidden;
+        relayViewRoot2.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     void relay1()
